When the view handed to the time selection binding lacks the now, later or time and date button, the failure is hard to read. Click binding dies on a bare null dereference, possibly after some buttons already have listeners. State binding accepts the view and only fails once a booking mode arrives, far from the cause. Both bindings should fail immediately, before attaching anything, with a message that says which button is missing and from which view. It should remain a NullPointerException, and views with all three buttons should behave as they do now.

The click wiring looks up a button, sets its listener, and moves on to the next. The comment above it says all three must exist, but nothing states that when it is untrue. If a lookup returns null, the next call on it throws, and whatever text the runtime attaches describes a method called on null. It does not say which of the three buttons was absent, or which view was searched.

The state binding is worse, because its lookups check nothing at all. The three variables are stored and captured by the observers, so a null sits quietly until a booking mode is applied. Only then do the checkNotNullExpressionValue calls notice it, with labels such as "$laterButton". By that point the stack belongs to whatever emitted the mode, not to the code that supplied the wrong layout, and depending on how the stream handles errors it may surface somewhere else again.

Take a view that has nowButton and timeAndDateButton but no laterButton. Today the click wiring gives nowButton its listener, then throws on laterButton and never reaches timeAndDateButton, so the screen is left partly wired. With the new behaviour the same view produces a NullPointerException reading "Cannot bind time selection: laterButton is missing from " followed by the view's own description, and no button has received a listener.

Take the same view through the state binding with the mode AdHocOnly. At present adHocVisible is true, nowButton is made visible, and then the check on laterButton throws during the emission. Afterwards the method throws at its lookups, before it gets as far as defining the first observer, so no mode is ever applied to an incomplete view. That shift in timing is the one thing a caller with a broken layout notices beyond the text, and it is the point of the work: the error appears where the view is passed in.

I want one private lookup that both paths share, taking the view, the id and a readable name. The name has to be passed separately because the id on its own would put only a number in the message. Including the view helps when several layouts feed this binding, since a view's string form normally carries its class and often its id. I considered only improving the labels in the existing checks inside the mode observer, but that would leave the late failure in place and do nothing for the clicks. Hiding or skipping absent buttons is also wrong: the existing comment treats all three as required, and a silently missing button would be harder to spot than a crash.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads slightly better, but a missing button already ends in a NullPointerException on both paths, and any code that depends on that type should not be affected by a clearer message. Once the lookup guarantees a non-null result, the three checks in the mode observer can never fire, so they go; the visibility calls keep their order and their arguments. For the clicks, all lookups have to come before the first setOnClickListener, otherwise the partial wiring survives with a nicer message.

If several buttons are missing, only the first in lookup order is reported: now, then later, then time and date. That is enough to send someone to the right layout, and collecting every name would add machinery for little gain. A null view still fails on the lookup call itself, as it does now. OfferScreenConfig calls both bindView and bindViewModel with the arguments they take today, and neither signature needs to move.

Tests should remove each button in turn and call each binding, checking that a NullPointerException is thrown straight away and that its message contains that button's name. For the click binding, a case without timeAndDateButton should also confirm that neither of the other two received a listener. For the state binding, the throw must happen without any mode being emitted. A complete view should still get its three listeners, and AdHocOnly should still show only nowButton.

@@ -2,7 +2,8 @@
  * Binds the now, later, and time and date buttons to a StationSelectionView. Each click logs its
  * analytics event, where it has one, before calling the view model. Two Rx observers keep the
  * buttons in step: the booking mode decides which buttons are shown, and the enabled flag applies
- * to all three at once.
+ * to all three at once. A view that lacks one of the buttons is rejected when it is bound, with an
+ * error that names the button.
  */
 package app.dates;
 
@@ -37,24 +38,24 @@
 
 	private static final void wireClicks(final View view, final StationSelectionView viewModel) {
 
-		// All three buttons must exist in the view, because their listeners are set right after
-		// lookup.
-		View nowButton = view.findViewById(ViewIds.nowButton);
+		// All three buttons must exist in the view. They are looked up before any listener is set,
+		// so a missing one never leaves the view partly wired.
+		View nowButton = requireButton(view, ViewIds.nowButton, "nowButton");
+		View laterButton = requireButton(view, ViewIds.laterButton, "laterButton");
+		View timeAndDateButton = requireButton(view, ViewIds.timeAndDateButton, "timeAndDateButton");
+
 		nowButton.setOnClickListener(v -> onNowClicked(viewModel, v));
-
-		View laterButton = view.findViewById(ViewIds.laterButton);
 		laterButton.setOnClickListener(v -> onLaterClicked(viewModel, v));
-
-		View timeAndDateButton = view.findViewById(ViewIds.timeAndDateButton);
 		timeAndDateButton.setOnClickListener(v -> onTimeClicked(viewModel, v));
 	}
 
 	private static final void bindStates(final StationSelectionView viewModel, final io.reactivex.disposables.CompositeDisposable disposables, final View view, final RideCreationFragment fragment) {
 
-		// Looked up once and captured by both observers below.
-		View nowButton = view.findViewById(ViewIds.nowButton);
-		View laterButton = view.findViewById(ViewIds.laterButton);
-		View timeAndDateButton = view.findViewById(ViewIds.timeAndDateButton);
+		// Looked up once and captured by both observers below. A missing button fails here, before
+		// either observer is attached, rather than when the first mode is emitted.
+		View nowButton = requireButton(view, ViewIds.nowButton, "nowButton");
+		View laterButton = requireButton(view, ViewIds.laterButton, "laterButton");
+		View timeAndDateButton = requireButton(view, ViewIds.timeAndDateButton, "timeAndDateButton");
 
 		class TypeObserver extends Lambda implements Function1 {
 			TypeObserver() {
@@ -69,11 +70,8 @@
 				boolean adHocVisible = type == adHocAndPreBook || type == BookingMode.AdHocOnly;
 				boolean preBookVisible = type == adHocAndPreBook;
 				boolean timeVisible = type == BookingMode.PreBookOnly;
-				Intrinsics.checkNotNullExpressionValue(nowButton, "$nowButton");
 				ViewExtensions.setVisibleOrGone(nowButton, adHocVisible);
-				Intrinsics.checkNotNullExpressionValue(laterButton, "$laterButton");
 				ViewExtensions.setVisibleOrGone(laterButton, preBookVisible);
-				Intrinsics.checkNotNullExpressionValue(timeAndDateButton, "$timeAndDateButton");
 				ViewExtensions.setVisibleOrGone(timeAndDateButton, timeVisible);
 			}
 
@@ -111,6 +109,18 @@
 		ObservableExtensionsKt.observeWith(viewModel.observeEnabled(), disposables, null, new EnabledObserver(), 4, null);
 	}
 
+	/**
+	 * Finds a button that the binding cannot do without. If it is absent, the error names the
+	 * button and the view that was searched.
+	 */
+	private static final View requireButton(final View view, final int id, final String name) {
+		View button = view.findViewById(id);
+		if (button == null) {
+			throw new NullPointerException("Cannot bind time selection: " + name + " is missing from " + view);
+		}
+		return button;
+	}
+
 	private static final void onNowClicked(final StationSelectionView viewModel, final View it) {
 		Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
 		AnalyticsEvents.logEvent(SetTimeNowCtaTap.INSTANCE, null, 2, null);
